In the shop list, shop cards sit directly against each other with no gap. The draft list is also off: it leaves a gap after every row, including the last one, so there is extra space below the final card. Both lists should put the same 8-unit gap between entries and none after the last entry.

Each draft row is drawn with ShopScreens.DashboardEntryCard. It is then always followed by i0.c.c(composer, androidx.compose.foundation.layout.c.e(v1.o_2.b, 8)), which is probably a spacer 8 high. The condition is never looked at, so the last row also gets this gap and the list ends with loose space. The shop case draws ShopScreensKt.ShopCard and closes its group right away, so consecutive shops have no separation at all. The two lists in this class therefore look inconsistent, and each is wrong in a different direction.

I want one rule for both lists: a gap follows an entry only when another entry comes after it. The index is already available as intValue (drafts) and intValue5 (shops), and items is the same list that get reads from, so intValue < this.items.size() - 1 decides this without any new state. I could add padding to the card modifier instead, but the shop card already receives k0.c.a(cVar3, v1.o_2.b) and the draft card takes no modifier. Reusing the exact spacer call from the draft case keeps the style identical and changes no card signatures. Bill lines are drawn inside showSurfaceCard and are a separate concern, so I am leaving them alone.

The gap is now conditional. As the list grows, the same item slot can switch between having a spacer and not having one. For that reason I wrap each branch in its own group, using the same Z ... p(false) pairing the file already uses, and give each branch a distinct key so the slot table stays consistent. The outer Z/p(false) pairing in each case is unchanged, so the comment about that pairing stays true.

Worked examples. Three drafts at index 2: today the spacer is drawn; afterwards it is not. At index 0 it is drawn both before and after. Two shops at index 0: today there is no spacer; afterwards there is one of 8. At index 1 there is none. A one-item list gets no spacer afterwards in either case. A test should pin these four points, plus the no-spacer result when the size is 1. Callers such as ShopListContent construct the class the same way and need no change.

@@ -81,7 +81,16 @@
                         composer.j0(O);
                     }
                     ShopScreens.DashboardEntryCard(draftRow, onEdit, (m7.a_2) O, composer, 0);
-                    i0.c.c(composer, androidx.compose.foundation.layout.c.e(v1.o_2.b, 8));
+                    // An 8-high gap separates this row from the next one; the last row gets none so
+                    // the list ends flush with its final card.
+                    if (intValue < this.items.size() - 1) {
+                        composer.Z(-1024315731);
+                        i0.c.c(composer, androidx.compose.foundation.layout.c.e(v1.o_2.b, 8));
+                        composer.p(false);
+                    } else {
+                        composer.Z(-1024309310);
+                        composer.p(false);
+                    }
                     // In every case Z at the start of the drawn branch is paired with p(false) at
                     // its end.
                     composer.p(false);
@@ -131,6 +140,15 @@
                         composer3.j0(O2);
                     }
                     ShopScreensKt.ShopCard(shopDto, (m7.a_2) O2, k0.c.a(cVar3, v1.o_2.b), composer3, 0);
+                    // Shops are spaced like draft rows: 8 between cards, nothing after the last.
+                    if (intValue5 < this.items.size() - 1) {
+                        composer3.Z(-851790214);
+                        i0.c.c(composer3, androidx.compose.foundation.layout.c.e(v1.o_2.b, 8));
+                        composer3.p(false);
+                    } else {
+                        composer3.Z(-851783102);
+                        composer3.p(false);
+                    }
                     composer3.p(false);
                 } else {
                     composer3.U();
